The example game's screen stays blank. Every answer from the SDK (login, charge, exit and so on) is printed only to the console, so someone running the example on a device sees nothing unless they watch the log. The screen should show the answers as they arrive, numbered in order, with the newest kept in view. The console output and the recorded answers must stay exactly as they are.

Today `onCreate` never sets a content view. It fetches the SDK instance, registers the user and compat listeners and forwards `onCreate`. Every callback ends in `answer`, which prints `"[game] " + text` to standard output and adds the text to the public `answers` list. Those are the only two outlets. On a real device the activity is an empty window, so a tester has to attach a log viewer just to see whether login succeeded. For a sample whose whole point is to show what the SDK says back, that is the main gap.

I want to keep both existing outlets untouched. The run harness and the test base read `game.answers` and match on prefixes such as "init onSuccess". Changing the text in that list, or the printed console line, could break those checks. So the new display is a third outlet, fed from the same `answer` method. Each answer goes to an on-screen list, prefixed with its position. I build the view in code, a `TextView` inside a `ScrollView`, because the example has no layout resources of its own and adding a layout file for one scrolling text area would be more than the job needs. I also make the text selectable, so a tester can copy a token or order id off the screen.

Threading is the edge case that matters. `answers` is a `CopyOnWriteArrayList`, which suggests the SDK may call back from worker threads, and touching a view off the main thread throws. So the append goes through `runOnUiThread`. After appending I post a `fullScroll(View.FOCUS_DOWN)` on the scroll view, so the newest line scrolls into view once the text has been laid out. The number is taken as `answers.size()` right after the add. When answers arrive one after another, that is exactly the answer's position in the list. The view is created right after `super.onCreate`, before any listener is registered or `valroVanInit` can run, so it already exists when the first callback fires.

Two examples. After `init()` succeeds and `login()` answers with channelUid "c1", the console today shows `[game] init onSuccess` and `[game] onLoginSuccess channelUid=c1 ...`, and the screen is empty. With the change, the console and `answers` are identical, and the screen shows "1. init onSuccess" and then "2. onLoginSuccess channelUid=c1 ...". A later `invoke("isRoot", "")` adds "3. isRoot -> " followed by the returned value.

The change needs imports for `View`, `ScrollView` and `TextView`. No public member changes: `answers`, `init`, `login`, `charge`, `invoke` and `exit` behave as before. A test should pin down that `answers` still holds the unnumbered texts in order. It should also check that, once the main looper has run, the content view is a scroll view whose text view lists each answer on its own numbered line.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valrovan.sdk.open.CallbackHandler;
 import com.valrovan.sdk.open.ValroVanSdk;
@@ -25,9 +28,19 @@
 
     private ValroVanSdk mSdk;
 
+    /** On-screen list of the answers, so the example shows them without a console. */
+    private TextView mAnswerView;
+    private ScrollView mAnswerScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAnswerView = new TextView(this);
+        mAnswerView.setPadding(32, 32, 32, 32);
+        mAnswerView.setTextIsSelectable(true);
+        mAnswerScroll = new ScrollView(this);
+        mAnswerScroll.addView(mAnswerView);
+        setContentView(mAnswerScroll);
         mSdk = ValroVanSdk.getInstance(this);
         CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
             @Override
@@ -134,6 +147,23 @@
     private void answer(String text) {
         System.out.println("[game] " + text);
         answers.add(text);
+        showAnswer(answers.size() + ". " + text);
+    }
+
+    /** Appends one answer to the on-screen list on the UI thread and keeps the newest in view. */
+    private void showAnswer(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAnswerView.append(line + "\n");
+                mAnswerScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnswerScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 
     @Override
